The space reserved for the GNB and the app bar is worked out only when their visibility changes. If a bar's height changes later, for example after a rotation or a font size change, content ends up under the bar or with a gap beside it, and a hidden GNB can stick out at the top. The space should follow each bar's current height without a new visibility call. Work that was postponed because a bar had no height yet should also respect the latest show or hide request, and do nothing once the fragment is gone.

Both visibility methods take a height at the moment they are called and write it into the layout once. For a measured GNB, `onChangeGnbVisible(true)` copies `gnb.measuredHeight` into `topMargin`, and `onChangeGnbVisible(false)` sets `translationY` to minus that height. Nothing in the helper looks at the bar again afterwards, so the result is only right for as long as the bar keeps the height it had during the call.

A bar's height can change while its visibility does not. If the activity handles rotation itself, or the bar's text wraps onto a second line, the bar is laid out again in the same view. Take a GNB that is shown at 90 px and then grows to 120 px. Today `topMargin` stays 90, so the top 30 px of the content sit under the GNB. In the other direction, from 120 px to 90 px, there is an empty strip of 30 px.

The hidden state has the same weakness. A GNB hidden at 90 px gets a `translationY` of -90. When it grows to 120 px it is still moved up by only 90, so 30 px of a bar that should be hidden stay on screen. With the height followed, the translation becomes -120 in that case, and the shown GNB from the previous example gets a `topMargin` of 120.

The postponed work has a related gap. When the GNB has height 0, the show path posts `applyGnbTopMargin` and the hide path posts `moveViewUp`, and neither block checks whether its request is still the current one. If show and then hide are called before the first layout, the hide path sets the margin to 0 at once, but the block left over from show then writes the measured height back, for example 120. The content is left with a 120 px gap below a GNB that is not there. With hide followed by show, the leftover `moveViewUp` slides away a GNB that should be visible.

Both problems come from the helper not remembering what was last asked of it. I therefore keep `isGnbVisible` and `isAppBarVisible`, set on each accepted request, and add `syncGnb` and `syncAppBar`, which bring the layout in line with the remembered state and the current height. Postponed blocks call these functions, so a block left over from an earlier request does what the latest request wants. In the show and then hide example, both blocks now see `isGnbVisible` as false and only move the bar up, and the margin stays 0.

To notice a height change I use `View.OnLayoutChangeListener`, which reports the old and new bounds of the bar itself. The alternative is a public refresh method that the fragment calls from its configuration callback. That would cover rotation but miss a bar that grows because its own content changed, and every screen would have to remember to call it. The listener keeps the responsibility in the class that already owns the spacing.

The listener must not write the margin directly, because it runs during a layout pass. Assigning `layoutParams` or padding there asks for another layout while one is in progress, and such a request can be lost or delayed. The listener therefore posts its callback to the bar. It also compares `bottom - top` with `oldBottom - oldTop` and ignores passes where the height is the same. That matters because changing the coordinator's margin itself triggers a layout, and without the comparison each correction could schedule the next one.

The listener is attached from the visibility methods, not from the constructor, since the bars probably do not exist yet when the helper is created. The fragment may also create a new view during its lifetime, in which case the next visibility call receives a different bar. `followHeight` removes the listener before adding it, so repeated calls on the same bar leave exactly one registration, and a new bar gets its own. A bar for which no visibility was ever requested has no listener and is left alone.

For the app bar, the listener watches the height of the view, while the padding comes from `barHeight`. I expect `barHeight` to follow the laid-out height of the view, but that still has to be checked in the app bar class. If it can change while the outer view keeps its height, that change would go unnoticed until the next visibility call. I prefer this limit to comparing the padding on every layout pass, because such a comparison would also overwrite bottom padding that other code sets for its own reasons.

The sync functions deliberately do little. While the GNB is visible, only the margin is corrected and `translationY` is not touched, so a scroll effect that moves the bar is not disturbed. While it is hidden, only the translation is corrected, because the hide path has already set the margin to 0. For a hidden app bar there is nothing to do, since its height has no influence on the layout, so `syncAppBar` acts only when the bar is visible.

After the fragment is destroyed, the sync functions find a null `fragment` and return. Postponed blocks used to carry on with the `binding` they had captured, so this is a small difference: they no longer touch a layout whose fragment is gone. I do not unregister the listeners on destroy, because the bars go away with the fragment's view, and a late callback ends in the same early return.

On the first layout of a bar that had height 0, both the postponed block and the listener run a sync. Both use the same state and height, so the second one writes the same value again and costs at most one extra layout pass. I keep the explicit post because it already covers this case and does not depend on the listener seeing a height change. The signatures of both visibility methods stay as they are, and so does the immediate result for a bar that is already measured.

Tests should pin down the height change in both states: a shown GNB going from 90 to 120 ends with a `topMargin` of 120, and a hidden one ends with a `translationY` of -120. They should also call show then hide, and hide then show, before the first layout, and check that the last request wins once the posted work has run. For the app bar, a change of `barHeight` from 50 to 70 while it is shown should give a bottom padding of 70, and a height change while it is hidden should leave the padding alone. A layout pass without a height change should schedule nothing.

@@ -2,8 +2,10 @@
  * Keeps the coordinator layout in the fragment's binding clear of the top GNB and the bottom app
  * bar as each is shown or hidden. The GNB's measured height becomes the coordinator's top margin,
  * and the app bar's barHeight becomes its bottom padding. If a bar has not been measured yet
- * (height 0), the work is posted to that bar so it runs after layout. The fragment reference is
- * dropped on destroy, and after that both visibility methods return without doing anything.
+ * (height 0), the work is posted to that bar so it runs after layout. Once a visibility has been
+ * requested for a bar, later changes of its height are followed as well, and posted work always
+ * uses the latest requested visibility. The fragment reference is dropped on destroy, and after
+ * that both visibility methods and any posted work return without doing anything.
  */
 package com.web.presentation.helper
 
@@ -20,6 +22,14 @@
     // Fragment
     private var fragment: GnbAppBarWebContainerFragment? = f
 
+    // 마지막으로 요청된 visibility. post 된 작업은 실행 시점의 이 값을 따른다.
+    private var isGnbVisible = false
+    private var isAppBarVisible = false
+
+    // 높이가 바뀌면 마지막 visibility 에 맞춰 레이아웃을 다시 맞춘다.
+    private val gnbHeightListener = newHeightListener { syncGnb() }
+    private val appBarHeightListener = newHeightListener { syncAppBar() }
+
     /**
      * The observer removes itself and clears the fragment in onDestroy, so later calls find null
      * and exit early.
@@ -35,10 +45,13 @@
     /**
      * AppBar visibility 변경
      * AppBar 높이가 아직 측정되지 않았다면 post 로 처리
+     * 이후 AppBar 높이가 바뀌면 하단 padding 도 다시 맞춘다.
      */
     fun onChangeAppBarVisible(isVisible: Boolean) {
         val appBar = fragment?.appBar ?: return
         val binding = fragment?.binding ?: return
+        isAppBarVisible = isVisible
+        followHeight(appBar, appBarHeightListener)
         if (isVisible) {
             appBar.translationY = 0f
             // A barHeight of 0 means the bar has not been laid out, and padding with it would
@@ -50,9 +63,9 @@
                     fragment?.appBar?.barHeight?: 0
                 )
             } else {
-                // The posted block reads barHeight again when it runs instead of using the current
-                // 0.
-                appBar.post { applyAppBarPadding(binding, this@GnbAppBarLayoutHelper) }
+                // The posted block reads barHeight and the requested visibility again when it runs
+                // instead of using the current 0.
+                appBar.post { syncAppBar() }
             }
         } else {
             appBar.translationY = 0f
@@ -66,10 +79,13 @@
 
     /**
      * GNB 의 visibility 를 변경한다.
+     * 이후 GNB 높이가 바뀌면 상단 margin 또는 이동 거리도 다시 맞춘다.
      */
     fun onChangeGnbVisible(isVisible: Boolean) {
         val gnb = fragment?.gnb ?: return
         val binding = fragment?.binding ?: return
+        isGnbVisible = isVisible
+        followHeight(gnb, gnbHeightListener)
         if (isVisible) {
             gnb.translationY = 0f
             // A visible GNB measuring 120 px gives the coordinator a 120 px top margin, so the
@@ -79,7 +95,7 @@
                 layoutCoordinatorParam.topMargin = gnb.measuredHeight
                 binding.layoutCoordinator.layoutParams = layoutCoordinatorParam
             } else {
-                gnb.post { applyGnbTopMargin(binding, gnb) }
+                gnb.post { syncGnb() }
             }
         } else {
             // Hiding slides the GNB up by its own height instead of changing its visibility, so
@@ -88,7 +104,7 @@
             if (gnb.measuredHeight != 0) {
                 gnb.translationY = -gnb.measuredHeight.toFloat()
             } else {
-                gnb.post { moveViewUp(gnb) }
+                gnb.post { syncGnb() }
             }
             (binding.layoutCoordinator.layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.topMargin = 0
@@ -98,8 +114,50 @@
         }
     }
 
+    /**
+     * 마지막으로 요청된 visibility 와 현재 GNB 높이에 레이아웃을 맞춘다.
+     * A visible GNB keeps its translationY, and a hidden one already has a top margin of 0.
+     */
+    private fun syncGnb() {
+        val gnb = fragment?.gnb ?: return
+        val binding = fragment?.binding ?: return
+        if (isGnbVisible) {
+            applyGnbTopMargin(binding, gnb)
+        } else {
+            moveViewUp(gnb)
+        }
+    }
+
+    /**
+     * 마지막으로 요청된 visibility 와 현재 AppBar 높이에 하단 padding 을 맞춘다.
+     * The height of a hidden AppBar does not affect the layout, so nothing is done for it.
+     */
+    private fun syncAppBar() {
+        val binding = fragment?.binding ?: return
+        if (isAppBarVisible) {
+            applyAppBarPadding(binding, this)
+        }
+    }
+
     /** 상하 이동 */
     companion object {
+        /**
+         * Calls onHeightChanged after a layout pass that gave the view a different height. The call
+         * is posted because margins and padding should not be changed during the layout pass.
+         */
+        private fun newHeightListener(onHeightChanged: () -> Unit): View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { onHeightChanged() }
+                }
+            }
+
+        /** Removes the listener first, so repeated calls leave it registered only once. */
+        private fun followHeight(view: View, listener: View.OnLayoutChangeListener) {
+            view.removeOnLayoutChangeListener(listener)
+            view.addOnLayoutChangeListener(listener)
+        }
+
         internal fun applyGnbTopMargin(binding: WebGnbBinding, view: View) {
             (binding.layoutCoordinator.layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.topMargin = view.measuredHeight
